When Black Flame Thunder is learned without meeting its requirements, the skill is taken away again, but the player gets only a general failure message, once. Any later attempt fails in complete silence, even for a different reason.

Players should be told what is missing: the wrong race, a prerequisite not yet learned, or one learned but not mastered, with its mastery progress. The explanation should come back whenever the kind of thing missing changes, or after a successful learn, but identical failures must not spam chat. Who qualifies, the existing failure headline and the success message stay as they are.

The check made on learning boils everything down to three booleans: hasFlame, hasLightning and correctRace. If any of them is false, the skill is forgotten, the race capability is synced and EP is updated. At that point the code knows exactly which rule failed, but the message it sends is the single key trnightmare.skill.learn_failed with no arguments. The knowledge is thrown away one step before it would be useful.

The second half of the problem is the messageSentTo set. Set.add returns true only the first time a UUID goes in, and nothing takes a UUID out again. So a player gets one red line for as long as the skill object lives. Every later failure still removes the skill, but says nothing, and from the player's side the skill appears and vanishes with no cause.

Take a player whose race fits, with Black Flame mastered and Black Lightning at mastery 40 out of a maximum of 100. Today hasLightning is false, the skill is forgotten, and the first attempt prints only the general failure text. With the new behaviour the same headline is followed by one gray line, "- Master" with the name of Black Lightning and "(40/100)". The outcome is the same, but now the player knows what to work on.

Now take a player who first fails because of race, then gets the right race, and tries again without Black Lightning. Today the UUID is already in the set, add returns false, and the second failure is silent. In the new version the first attempt stores a standing with raceFits false and the second produces one with raceFits true and Black Lightning as NOT_LEARNED. The two differ, so the headline goes out again with a line about learning and mastering Black Lightning.

That comparison is the core of the design. I replace the set with a map from UUID to the last standing reported, and the standing is a small record holding the race result and the state of each prerequisite. Records compare by value, so calling equals with whatever put returns answers whether there is anything new to say. For a player never told anything, put returns null, equals(null) is false, and the message is sent.

The simplest alternative is to drop the set and send the message on every failure. I decide against it because the present code clearly means to avoid repeating itself, and several unlock attempts in a row with nothing changed would fill the chat with the same lines. Clearing the set on a timer or at logout would be arbitrary in a different way: it ties the repeat to time and not to whether the advice has changed.

I keep the mastery number out of the record on purpose. If it were part of the comparison, each mastery point gained between two attempts would make the standing look new. Going from 40 to 90 out of 100 leaves the advice the same, so the second attempt stays quiet. The number is read again when a line is actually built, so it is current at that moment.

A prerequisite needs three states and not two, because "learn it" and "master it" are different instructions. Whether the rule is met is still decided by SkillUtils.isSkillMastered, the same call that fills hasFlame and hasLightning today, so nobody gains or loses the skill through this change. Only when that call says no do I look at the stored instance to choose between the other two states. An absent skill counts as -1, and any negative mastery counts as not learned, since that is probably how a skill in the middle of being learned appears. This also keeps a line like "(-30/100)" from ever reaching the player.

The mastery value goes through Math.floor before the cast to int. A plain cast would round a small negative fraction up to 0 and turn an unlearned skill into a learned one. Flooring also means progress is never overstated when the value has a fractional part, and for a whole number it changes nothing.

The race rule is written out twice at the moment, once negated for the EP route and once positively as correctRace. As the new text names the accepted races, I want a single place for the rule that the text has to agree with, so both checks go through one helper. By De Morgan the two forms are equivalent, and the EP route still tests the gamerule first and then the race. I leave its mastery lookup alone: it goes through ManasSkillRegistryCompat, probably for a reason, and swapping it would risk a change in who qualifies. That route also stays silent, since it is probably polled and is the wrong place to talk to the player.

The wording needs some care because the text is translatable and the language files live elsewhere. The headline keeps its key and its red colour. For the detail lines I use Component.translatableWithFallback, which carries an English text for when the key has no entry, so the feature reads properly from the start and translators can add entries later. The skill names come from getName, which the success message already uses for Black Flame, so they follow the client's language where an entry exists. The maximum comes from each prerequisite's own getMaxMastery.

On success I remove the player's entry. Without that, someone who fails for one reason, succeeds, loses the skill and then fails for the same reason would again meet silence. It also means the map keeps only players whose latest checked attempt failed. The success message itself stays untouched, and the removal on failure runs before any text is sent, just as it does now.

One detail of order matters: the standing is taken before forgetSkill runs, while the detail lines are built after it. That is safe because only this skill is forgotten and the prerequisites stay in storage, so the mastery read for the text belongs to the same instance that was judged. The lines always come out as race, Black Flame, Black Lightning, so a player who lacks all three sees a stable list under the headline.

Tests should pin the transitions more than the wording. A first failure gives the headline and one line per missing requirement, an identical second failure gives nothing, and a failure with a different standing gives the headline again. A prerequisite at 40 of 100 shows both numbers, while an absent one and one with negative mastery both give the learn line. A change in mastery alone stays quiet, and a success followed by the old failure speaks again. In every failing case the skill must still be forgotten, exactly as today.

@@ -2,8 +2,10 @@
  * Defines an intrinsic skill whose costs, mastery cap, multipliers and effect levels all come from
  * the NightmareIntrinsicSkillConfig section, with a default section when that is missing.
  * Obtaining it needs the ultimated-skills gamerule, a demon or god slime race, and both Black
- * Flame and Black Lightning mastered; onLearnSkill checks the race and mastery again and forgets
- * the skill if they fail. While it is slotted and toggled, the holder's physical, arrow and
+ * Flame and Black Lightning mastered; onLearnSkill checks the race and mastery again, forgets
+ * the skill if they fail and tells the player which requirements are missing. That explanation is
+ * repeated only when the kind of requirement missing changes, or after a successful learn.
+ * While the skill is slotted and toggled, the holder's physical, arrow and
  * elemental hits are multiplied and set the target on fire. Touching a target applies black burn,
  * and toggling adds or removes a thought-acceleration modifier. The two bypass methods decide,
  * from the attacking entity and the damage source, whether nullification or resistance is ignored.
@@ -39,7 +41,9 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,15 +72,48 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "black_flame_thunder_acceleration");
 
     /**
-     * Players already sent the learn-failure message, so it is sent at most once to each.
-     */
-    private final Set<UUID> messageSentTo = ConcurrentHashMap.newKeySet();
+     * What each player was last told about failing to learn the skill. The explanation goes out
+     * again only when this differs, and the entry is dropped once learning succeeds.
+     */
+    private final Map<UUID, LearnRequirements> lastReported = new ConcurrentHashMap<>();
 
     /**
      * Used when the config registry returns null or its BlackFlameThunder section is null.
      */
     private static final NightmareIntrinsicSkillConfig.BlackFlameThunder FALLBACK =
             new NightmareIntrinsicSkillConfig.BlackFlameThunder();
+
+    /**
+     * How far a player has come with one prerequisite skill.
+     */
+    private enum PrerequisiteState {
+        /**
+         * The skill is absent, or its mastery is still negative.
+         */
+        NOT_LEARNED,
+        /**
+         * The skill is there but not mastered yet.
+         */
+        UNMASTERED,
+        /**
+         * The requirement is met.
+         */
+        MASTERED
+    }
+
+    /**
+     * A player's standing against the rules checked on learning. Mastery numbers are left out, so
+     * two standings are equal whenever the advice to the player would be the same.
+     */
+    private record LearnRequirements(boolean raceFits, PrerequisiteState blackFlame,
+                                     PrerequisiteState blackLightning) {
+
+        boolean allMet() {
+            return this.raceFits
+                    && this.blackFlame == PrerequisiteState.MASTERED
+                    && this.blackLightning == PrerequisiteState.MASTERED;
+        }
+    }
 
     public BlackFlameThunderSkill() {
         super(Skill.SkillType.INTRINSIC);
@@ -106,14 +143,42 @@
     public int getMasteryOnEPAcquirement(@NotNull Player entity) { return 0; }
 
     /**
+     * The race rule, shared by the EP route and the check made on learning.
+     */
+    private static boolean hasRequiredRace(Player player) {
+        String race = String.valueOf(TensuraPlayerCapability.getRace(player));
+        return TensuraRaces.DEMON_SLIME.equals(race) || TensuraRaces.GOD_SLIME.equals(race);
+    }
+
+    /**
+     * The player's mastery of a prerequisite in whole points, or -1 when the skill is absent.
+     */
+    private static int currentMastery(Player player, Skill prerequisite) {
+        // Rounding down keeps a negative fraction negative and never overstates the progress.
+        return SkillAPI.getSkillsFrom(player).getSkill(prerequisite)
+                .map(i -> (int) Math.floor(i.getMastery()))
+                .orElse(-1);
+    }
+
+    /**
+     * SkillUtils alone decides whether the requirement is met; the stored mastery only tells the
+     * two unmet states apart.
+     */
+    private static PrerequisiteState prerequisiteState(Player player, Skill prerequisite) {
+        if (SkillUtils.isSkillMastered(player, prerequisite)) return PrerequisiteState.MASTERED;
+        return currentMastery(player, prerequisite) >= 0
+                ? PrerequisiteState.UNMASTERED
+                : PrerequisiteState.NOT_LEARNED;
+    }
+
+    /**
      * Checks run in order: gamerule, then race, then mastery of both prerequisites; the first
      * failure returns false.
      */
     public boolean meetEPRequirement(Player player, double newEP) {
         if (!player.level().getGameRules().getBoolean(TRNightmareGamerules.ULTIMATED_SKILLS)) return false;
 
-        String race = String.valueOf(TensuraPlayerCapability.getRace(player));
-        if (!TensuraRaces.DEMON_SLIME.equals(race) && !TensuraRaces.GOD_SLIME.equals(race)) return false;
+        if (!hasRequiredRace(player)) return false;
 
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         ManasSkill blackFlame = ManasSkillRegistryCompat.get(ExtraSkills.BLACK_FLAME.getId());
@@ -137,25 +202,31 @@
 
         // Mastery is checked again here through SkillUtils, so a skill gained by another route is
         // still held to the same race and prerequisite rules.
-        boolean hasFlame = SkillUtils.isSkillMastered(player, blackFlame);
-        boolean hasLightning = SkillUtils.isSkillMastered(player, blackLightning);
-        String race = String.valueOf(TensuraPlayerCapability.getRace(player));
-        boolean correctRace = TensuraRaces.DEMON_SLIME.equals(race) || TensuraRaces.GOD_SLIME.equals(race);
+        LearnRequirements requirements = new LearnRequirements(
+                hasRequiredRace(player),
+                prerequisiteState(player, blackFlame),
+                prerequisiteState(player, blackLightning));
 
         // If any requirement fails, this skill is forgotten again and both prerequisite skills are
         // kept. The race capability is then resynced and EP recomputed.
-        if (!hasFlame || !hasLightning || !correctRace) {
+        if (!requirements.allMet()) {
             storage.getSkill(instance.getSkill()).ifPresent(storage::forgetSkill);
             TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
                 TensuraPlayerCapability.sync(player);
                 TensuraEPCapability.updateEP(player);
             });
-            // Set.add is true only the first time for a UUID, so each player sees the failure
-            // message once for as long as this skill object lives; the set is never cleared.
-            if (this.messageSentTo.add(player.getUUID())) {
+            // Map.put returns the standing reported last time, or null for a player not told
+            // anything yet, so an identical failure stays quiet and a different one is explained.
+            if (!requirements.equals(this.lastReported.put(player.getUUID(), requirements))) {
                 player.displayClientMessage(Component.translatable("trnightmare.skill.learn_failed").withStyle(ChatFormatting.RED), false);
+                for (Component line : explainMissing(player, requirements, blackFlame, blackLightning)) {
+                    player.displayClientMessage(line, false);
+                }
             }
         } else {
+            // A failure after this success is explained afresh, even for a reason given before.
+            this.lastReported.remove(player.getUUID());
+
             // The success message is built from Black Flame's name and this skill's own name.
             Skill currentSkill = (Skill) instance.getSkill();
 
@@ -167,6 +238,47 @@
                     ).withStyle(ChatFormatting.DARK_PURPLE),
                     false
             );
+        }
+    }
+
+    /**
+     * Builds one line per missing requirement: race first, then Black Flame, then Black Lightning.
+     */
+    private static List<Component> explainMissing(Player player, LearnRequirements requirements,
+                                                  Skill blackFlame, Skill blackLightning) {
+        List<Component> lines = new ArrayList<>();
+        // The races named in the fallback text are the ones hasRequiredRace accepts.
+        if (!requirements.raceFits()) {
+            lines.add(Component.translatableWithFallback(
+                    "trnightmare.skill.learn_failed.race",
+                    "- Your race must be Demon Slime or God Slime"
+            ).withStyle(ChatFormatting.GRAY));
+        }
+        addPrerequisiteLine(lines, player, blackFlame, requirements.blackFlame());
+        addPrerequisiteLine(lines, player, blackLightning, requirements.blackLightning());
+        return lines;
+    }
+
+    /**
+     * Adds the line for one prerequisite, or nothing when it is mastered. The English fallback is
+     * shown wherever the language file has no entry for the key.
+     */
+    private static void addPrerequisiteLine(List<Component> lines, Player player,
+                                            Skill prerequisite, PrerequisiteState state) {
+        switch (state) {
+            case NOT_LEARNED -> lines.add(Component.translatableWithFallback(
+                    "trnightmare.skill.learn_failed.not_learned",
+                    "- Learn and master %s",
+                    prerequisite.getName()
+            ).withStyle(ChatFormatting.GRAY));
+            case UNMASTERED -> lines.add(Component.translatableWithFallback(
+                    "trnightmare.skill.learn_failed.not_mastered",
+                    "- Master %s (%s/%s)",
+                    prerequisite.getName(),
+                    currentMastery(player, prerequisite),
+                    prerequisite.getMaxMastery()
+            ).withStyle(ChatFormatting.GRAY));
+            case MASTERED -> { }
         }
     }
 
